Requests can only be made with one set of client timeouts. The connect timeout is fixed at 30 seconds, and nothing is set for sending a body or waiting for a reply, so those waits use the HTTP library's short defaults. A slow call, such as a large upload or an endpoint that takes a while to answer, has no way to ask for more time. Let a caller that signs with a list of values also give its own read and write limit when building a client. Existing build calls must behave exactly as they do today.

Both public build methods start a fresh OkHttpClient.Builder, set connectTimeout from TIMEOUT_CONNECT, attach the shared cache and turn on retryOnConnectionFailure. Neither calls readTimeout or writeTimeout. Those two limits therefore stay at whatever OkHttp ships with, which is 10 seconds each in the 3.x line. The 30 seconds named in the class comment covers only opening the connection, so it does nothing for a server that accepts a request and then takes its time.

The need comes from the variety of calls passing through this one class. Login, live, mine and photo code all get their Retrofit from build(datas) or build(), and a photo transfer is probably slower than a profile lookup. Raising the limit for everyone would be the crude answer: a quick list request on a dead network would then hang longer before the user sees an error. The limit belongs to the call, so the caller should be able to supply it, and anyone who stays silent should keep the present behaviour.

I add a three-argument build that takes the list, a duration and a TimeUnit. One value drives both the read and the write limit, because a slow exchange usually needs patience in both directions and two separate numbers would make the call site clumsier for little gain. Passing the unit follows the way connectTimeout is already called here, and it avoids a bare long whose scale has to be guessed.

For the plain list form I considered delegating to the new overload with a constant of 10 seconds. That would work, but it would copy a library default into this class and freeze it there, and a later OkHttp upgrade could make the two drift apart. Instead, a small private method creates the common client builder, and only the new overload sets the extra limits on it. build(values) and build() never touch read or write timeouts, so "unchanged" holds by construction. The rest of the list path moves into a private method that receives the prepared builder, so the interceptor order and the Retrofit setup are not written out a third time.

Take a reply whose first byte arrives 25 seconds after the request is sent. Under the present lines build(datas) gives a client that stops waiting after the default 10 seconds, and the call fails with a SocketTimeoutException. Afterwards build(datas) still fails in the same way, while build(datas, 60, TimeUnit.SECONDS) waits and receives the response. With a limit of 20 seconds the same reply still times out, as it should.

These limits are not a deadline for the whole call. OkHttp applies them to each individual read or write, so a long upload that keeps moving can run well past 60 seconds in total. That is worth stating in the method comment, together with the fact that zero means no limit. Negative durations and a null unit are already refused by OkHttp's own setters, so I leave those checks to it.

Two comments need attention. The class comment should mention the read and write behaviour beside the connect timeout. The note above the static fields says each overload replaces its own field, which stops being true once two overloads take a list: both now store into mRetrofit, while build() keeps mRetrofit_no_data. The httpClient field is still replaced on every call, so a longer limit given once does not leak into the next client.

A test should pin down the client behind each Retrofit. It can cast callFactory() to OkHttpClient and compare readTimeoutMillis() and writeTimeoutMillis() with those of a bare OkHttpClient for build(values) and build(), then expect 60000 for both after build(values, 60, TimeUnit.SECONDS). The connect timeout should read 30000 in all three cases, and the cache should be the same object. Building with the long limit first and the plain form second would also confirm that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for the API base URL, with a Gson converter and an RxJava2 call adapter.
  * Each build call creates a new OkHttp client. The client has a 30-second connect timeout and
- * retries on connection failure, and it uses a disk cache that all clients share. AppInterceptor
+ * retries on connection failure, and it uses a disk cache that all clients share. Reads and writes
+ * keep the OkHttp default timeouts unless the caller passes its own limit. AppInterceptor
  * adds timestamp, nonce, token, device and HMAC signature headers to every request, and a logging
  * interceptor runs after it. Because the context field is filled by @RootContext, instances come
  * from RetrofitBuilder_.getInstance_, whose init_ assigns the application context before any build
@@ -41,8 +42,8 @@
 public class RetrofitBuilder {
 
     /**
-     * Each build overload replaces its own static field with the newly built instance and returns
-     * it.
+     * The build overloads that take a list replace mRetrofit, and build() replaces
+     * mRetrofit_no_data. Each stores the newly built instance and returns it.
      */
     private static Retrofit mRetrofit;
     private static Retrofit mRetrofit_no_data;
@@ -90,11 +91,33 @@
      * request's timestamp and nonce appended.
      */
     public Retrofit build(List<String> values){
-         // The builder field is replaced on each call, so every Retrofit gets its own client
-         // configuration.
-         httpClient = new OkHttpClient.Builder().connectTimeout(TIMEOUT_CONNECT, TimeUnit.MILLISECONDS)
+        return buildSigned(values, newClientBuilder());
+    }
+
+    /**
+     * Signs like build(List), but for slow calls such as uploads: transferTimeout replaces the
+     * default read and write timeouts. It limits each single read or write, not the whole call,
+     * and zero means no limit. The connect timeout stays as it is.
+     */
+    public Retrofit build(List<String> values, long transferTimeout, TimeUnit unit){
+        return buildSigned(values, newClientBuilder()
+                .readTimeout(transferTimeout, unit)
+                .writeTimeout(transferTimeout, unit));
+    }
+
+    /**
+     * The client settings that every build overload starts from.
+     */
+    private OkHttpClient.Builder newClientBuilder(){
+        return new OkHttpClient.Builder().connectTimeout(TIMEOUT_CONNECT, TimeUnit.MILLISECONDS)
                 .cache(getCache())
                 .retryOnConnectionFailure(true);
+    }
+
+    private Retrofit buildSigned(List<String> values, OkHttpClient.Builder clientBuilder){
+        // The builder field is replaced on each call, so every Retrofit gets its own client
+        // configuration.
+        httpClient = clientBuilder;
         // Added before the logging interceptor, so the logged request already carries the signing
         // headers.
         httpClient.addInterceptor(new AppInterceptor(values));
@@ -116,9 +139,7 @@
      * Same client setup as build(List), but signs with an empty list.
      */
     public Retrofit build(){
-        httpClient = new OkHttpClient.Builder().connectTimeout(TIMEOUT_CONNECT, TimeUnit.MILLISECONDS)
-                .cache(getCache())
-                .retryOnConnectionFailure(true);
+        httpClient = newClientBuilder();
         // The no-argument interceptor starts from an empty list, so the signature covers only the
         // timestamp and nonce.
         httpClient.addInterceptor(new AppInterceptor());
